When the picture picker's style is built and a color or string cannot be resolved from the given context, construction fails with the platform's bare not-found exception. That says little more than a numeric resource id, and this one constructor reads a dozen such values, some of them the same color. Please make the failure say which style setting was being filled and whether a color or a string was missing, while keeping the original id and stack trace available. Code that catches the current exception type must keep working, and a successful build must give the same style as today.

The constructor fills the selection screen and bottom bar styles by reading twelve values straight from the context: seven colors through `ContextCompat.getColor` and five strings through `context.getString`. None of these reads has any handling around it. If one fails, a `Resources.NotFoundException` leaves the constructor as the platform made it, and the object is never finished. Failing there is right, because a picker with a missing label or an arbitrary color is worse than a clear stop. What is poor is the information the failure carries.

Take `ps_send` as an example, and suppose the context cannot resolve it. The platform's message is typically of the form "String resource ID #0x7f1200ab", where the number is assigned at build time and means nothing without that build's resource table. Under the present lines that is the whole message. Under the new lines it reads "Picture picker style has no string for selectNormalText: String resource ID #0x7f1200ab", so the setting and the kind of value are clear at once and the id is still there for anyone who wants to look it up.

A color shows the second half of the problem. `ps_color_white` feeds `setPreviewSelectTextColor`, `setSelectTextColor` and `setBottomPreviewSelectTextColor`, so even a decoded id does not tell which of the three was being filled. With the new lines a missing white is reported for `previewSelectTextColor`, since that read comes first and the constructor stops there. I keep this stop at the first failure. Gathering every missing value would mean carrying on with placeholders, which is a lot of machinery for a situation where one bad context probably breaks most of the reads anyway.

One option is a single try around the whole `init` body. It would be shorter, but at that level the code no longer knows which read failed, so the message could only say that the style as a whole could not be built. Asking the resources for the entry name of the failing id is also tempting, but that lookup can itself throw when the id is unknown to the context, which is exactly the case that matters. Passing the setting's name at each read is dull but always works, and it matches the setter on the same line.

So I want two small private functions, `styleColor` and `styleString`, which do the same read as now and differ only when it fails, plus `missingResource`, which composes the message for both. They take the context as a parameter, so it still does not have to be stored. They catch only `Resources.NotFoundException`; anything else that goes wrong is a different problem and should pass through untouched.

The thrown type has to stay `Resources.NotFoundException`, because code around the picker may already catch it. The constructor of that exception which accepts a cause only arrived in API level 24, and I do not know the minimum level here, so I use the message-only constructor and attach the cause with `initCause`. That works on every level and keeps the platform's own stack trace. The new exception is a fresh object, so `initCause` is called on it only once.

For callers nothing else moves. `PictureSelectorHelper` passes `PictureStyleConfig(context)` to `setSelectorUIStyle`, and that call compiles and behaves as before, because the constructor keeps its signature and each setter receives the same value in the same order. Drawables such as `ps_preview_gallery_bg` are only handed over as ids here and not read, so a missing one would surface later, probably when the library draws it. That is outside what this constructor can report without extra lookups.

A test should use a context whose `getString` throws for `ps_send` and check that the exception is still a `Resources.NotFoundException`, that its message contains `selectNormalText` and the first message, and that its cause is the exception first thrown. A second case with a failing `ps_color_9b` should name `bottomPreviewNormalTextColor` and say color. A third, with a working context, should confirm that the texts and colors on the finished style equal those the context returns.

@@ -8,6 +8,7 @@
 package game.hero.ui.element.traditional.picker
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import com.luck.picture.lib.R
 import com.luck.picture.lib.style.BottomNavBarStyle
@@ -30,21 +31,21 @@
             setSelectBackground(R.drawable.ps_default_num_selector)
             setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector)
             setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg)
-            setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e))
-            setSelectNormalText(context.getString(R.string.ps_send))
+            setSelectNormalTextColor(styleColor(context, R.color.ps_color_53575e, "selectNormalTextColor"))
+            setSelectNormalText(styleString(context, R.string.ps_send, "selectNormalText"))
             setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg)
             // The values 52f and 6f are dp, converted to pixels with the context before they are
             // applied.
             setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(context, 52f))
-            setPreviewSelectText(context.getString(R.string.ps_select))
+            setPreviewSelectText(styleString(context, R.string.ps_select, "previewSelectText"))
             setPreviewSelectTextSize(14)
-            setPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white))
+            setPreviewSelectTextColor(styleColor(context, R.color.ps_color_white, "previewSelectTextColor"))
             // 6 dp becomes 6 px on a density of 1.0 and 18 px on a density of 3.0.
             setPreviewSelectMarginRight(DensityUtil.dip2px(context, 6f))
             setSelectBackgroundResources(R.drawable.ps_select_complete_bg)
-            setSelectText(context.getString(R.string.ps_send_num))
-            setSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white))
-            setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_black))
+            setSelectText(styleString(context, R.string.ps_send_num, "selectText"))
+            setSelectTextColor(styleColor(context, R.color.ps_color_white, "selectTextColor"))
+            setMainListBackgroundColor(styleColor(context, R.color.ps_color_black, "mainListBackgroundColor"))
             setCompleteSelectRelativeTop(true)
             setPreviewSelectRelativeBottom(true)
             setAdapterItemIncludeEdge(false)
@@ -61,13 +62,15 @@
         // Preview labels use grey text for the plain preview string and white for the numbered
         // one.
         val bottomNavBarStyle = BottomNavBarStyle().apply {
-            setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_half_grey))
-            setBottomPreviewNormalText(context.getString(R.string.ps_preview))
-            setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b))
+            setBottomPreviewNarBarBackgroundColor(
+                styleColor(context, R.color.ps_color_half_grey, "bottomPreviewNarBarBackgroundColor")
+            )
+            setBottomPreviewNormalText(styleString(context, R.string.ps_preview, "bottomPreviewNormalText"))
+            setBottomPreviewNormalTextColor(styleColor(context, R.color.ps_color_9b, "bottomPreviewNormalTextColor"))
             setBottomPreviewNormalTextSize(16)
             setCompleteCountTips(false)
-            setBottomPreviewSelectText(context.getString(R.string.ps_preview_num))
-            setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white))
+            setBottomPreviewSelectText(styleString(context, R.string.ps_preview_num, "bottomPreviewSelectText"))
+            setBottomPreviewSelectTextColor(styleColor(context, R.color.ps_color_white, "bottomPreviewSelectTextColor"))
         }
         // The three styles take effect on this object only through these setters, so a style built
         // above but not set here would be ignored.
@@ -75,4 +78,31 @@
         setBottomBarStyle(bottomNavBarStyle)
         setSelectMainStyle(selectMainStyle)
     }
+
+    private fun styleColor(context: Context, id: Int, setting: String): Int =
+        try {
+            ContextCompat.getColor(context, id)
+        } catch (e: Resources.NotFoundException) {
+            throw missingResource("color", setting, e)
+        }
+
+    private fun styleString(context: Context, id: Int, setting: String): String =
+        try {
+            context.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            throw missingResource("string", setting, e)
+        }
+
+    /**
+     * Names the style setting that could not be filled. The exception type stays the platform's
+     * own, and the first exception is kept as the cause.
+     */
+    private fun missingResource(
+        kind: String, setting: String, cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val error = Resources.NotFoundException("Picture picker style has no $kind for $setting: ${cause.message}")
+        // The constructor that takes a cause needs API 24, initCause works on every level.
+        error.initCause(cause)
+        return error
+    }
 }
